A feed application's quantity is stored exactly as given. That includes negative numbers, NaN and infinity, whether the value comes from the editor, the database, an XML file or an older saved version. The cost per unit is then divided by whatever is stored. A zero quantity shows an infinity or NaN symbol as a price, and a negative quantity shows a negative price. A cost text of "NaN" or "Infinity" also gets through.

The quantity should always be a finite number of zero or more, with invalid values read back as zero. The cost per unit should be blank whenever it cannot be computed meaningfully.

Today `setQuantity` assigns its argument straight to `m_quantity` and marks the event dirty, with no check of any kind. The same raw assignment happens in three other places. `readObject` takes whatever `readDouble` returns. `readXML` takes whatever `getDoubleAttribute` returns. `convertFromPrevious` copies the old version's field unchanged. Every one of these paths can therefore leave the event holding a negative number, NaN or an infinity as the amount of feed applied.

The damage shows up in `getCostPerUnit`. It parses `m_cost`, divides by `m_quantity` and formats the result with at most two fraction digits. The comment there already admits that a zero quantity "gives infinity or NaN, which is formatted rather than caught". The `catch( Throwable exc )` only protects against a cost text that fails to parse; dividing doubles never throws.

With cost "25" and quantity 0 the method returns the formatter's infinity symbol. With cost "0" and quantity 0 it returns the formatter's NaN symbol. With cost "30" and quantity -3 it returns "-10". None of these is a price anyone would want in the feed history, and the history page shows this string directly in its cost-per-unit column.

There is a second gap in the same method. `Double.parseDouble` happily accepts the texts "NaN" and "Infinity", so a cost field holding either one slips past the try block and gets divided and formatted as well. Even with two finite inputs, an enormous cost over a tiny quantity can overflow to infinity.

I want one rule for the quantity: a feed application's quantity is a finite number of zero or more. Anything else does not describe an amount of feed, so it is stored as zero, and zero means "no quantity recorded". For the cost per unit I want a blank result whenever there is no positive quantity to divide by, or whenever the cost or the quotient is not finite. The method already returns an empty string for an unparseable cost, so blank is the established way of saying "no value".

I considered throwing from `setQuantity` instead of normalizing. The editor calls `m_edited.setQuantity( quantity )` with a value it has already parsed, and the reading paths cannot sensibly throw on an old record. An exception would abort loading a whole location because of one bad number. Normalizing keeps every existing caller compiling and working. The only visible difference is for values that were never meaningful.

I also considered clamping negative values to their absolute value. That would quietly invent an amount the user never entered, so zero is the more honest result. I will not add a new validation exception type or hook into the superclass here. Whatever validation `FencedLocationEvent` offers probably covers the common fields, and this rule belongs only to this event type.

The rule goes into one small static helper next to the instance variables, so it can be applied identically everywhere. It returns zero for NaN, for either infinity and for any value `<= 0`. The `<=` rather than `<` matters for one case: it turns negative zero into a plain 0, which would otherwise be formatted as "-0" by the number formatters. Every positive finite value comes back unchanged.

The helper is applied in `setQuantity`, `convertFromPrevious`, `readObject` and the string form of `readXML`, since those are all the ways a quantity enters the object. It is also applied to the values passed to `writeDouble` and to the XML `m_quantity` attribute. `m_quantity` is protected, and a subclass could still assign it directly, so normalizing at write time keeps the database and exported files clean in that case too. The stored format does not change: the field is still a single double in the stream and still a `m_quantity` attribute in the XML. Only an invalid value is now written as 0.

Older files that already hold a bad value are handled as they are read. A record written before this change with NaN in its quantity field will read back as 0. If `getDoubleAttribute` probably falls back to NaN or zero for a missing attribute, the result is 0 either way.

`readXML` deliberately leaves the dirty flag alone, and I keep that. Normalizing a value on read does not need to force a rewrite, because the next write emits the normalized value anyway. `convertFromPrevious` already sets `m_isDirty = true` after conversion, so a converted event with a bad quantity gets rewritten clean. `cloneFencedLocationEvent` copies the field as is. It needs no change, because the source of the copy has already been normalized by whichever path filled it.

In `getCostPerUnit` the quantity check comes before the try block. It tests NaN and infinity explicitly, because `m_quantity <= 0` is false for NaN and a subclass could have assigned it directly. Inside the try block I check the parsed cost for NaN or infinity, and then the quotient for the overflow case. Each check returns the empty string. The misleading comment about formatting infinity or NaN is rewritten, and the method's javadoc now lists every case that yields an empty string.

With the new code, cost "25" over quantity 0 gives "". Cost "30" with a quantity set to -3 stores 0, so `getQuantity` returns 0 and the cost per unit is "". Cost "NaN" over quantity 2 gives "". Cost "25" over quantity 3 still gives "8.33", and the existing check that a hay event formats as "45" still holds, because ordinary positive quantities take exactly the same path as before.

Tests should pin down several things. `setQuantity` with -1, NaN, positive infinity, negative infinity and -0.0 must each leave `getQuantity` at exactly 0, while 2.5 stays 2.5. `getCostPerUnit` must be empty for a zero quantity, for the cost texts "NaN" and "Infinity", and for a blank cost. It must keep giving "8.33" for 25 over 3. A round trip through `writeObject` and `readObject` of an event whose protected field was forced to NaN should read back 0. The same should hold for `writeXML` followed by `readXML`.

@@ -45,11 +45,12 @@
 		}
 
 	/**
-	* Sets the quantity and marks the object as dirty
+	* Sets the quantity and marks the object as dirty. A quantity that is negative, NaN or infinite
+	* does not describe an amount of feed and is stored as zero, meaning no quantity was recorded.
 	*/
 	public void setQuantity( double value )
 		{
-		m_quantity = value;
+		m_quantity = normalizeQuantity( value );
 		m_isDirty = true;
 		}
 
@@ -62,20 +63,41 @@
 		}
 
 	/**
-	* Computes the cost per unit. Returns an empty string if the cost can't be parsed.
+	* Computes the cost per unit. Returns an empty string if the cost can't be parsed, if no positive
+	* quantity has been recorded, or if the cost or the resulting cost per unit is not a finite number.
 	*/
 	public String getCostPerUnit( )
 		{
+		// Without a positive quantity there is nothing to spread the cost over; dividing would give
+		// infinity or NaN, which must not be shown as a price.
+		if( Double.isNaN( m_quantity ) == true || Double.isInfinite( m_quantity ) == true || m_quantity <= 0 )
+			{
+			return "";
+			}
+
 		try
 			{
 			java.text.NumberFormat nf = java.text.NumberFormat.getNumberInstance( );
 			// Cost 25 over quantity 3 gives 8.333..., shown as 8.33.
 			nf.setMaximumFractionDigits( 2 );
 
-			// A blank or non-numeric cost throws here and yields an empty string; zero quantity
-			// gives infinity or NaN, which is formatted rather than caught.
+			// A blank or non-numeric cost throws here and yields an empty string.
 			double cost = Double.parseDouble( m_cost );
+
+			// parseDouble also accepts "NaN" and "Infinity", which have no meaningful cost per unit
+			if( Double.isNaN( cost ) == true || Double.isInfinite( cost ) == true )
+				{
+				return "";
+				}
+
 			cost = cost / m_quantity;
+
+			// A huge cost over a tiny quantity can still overflow to infinity
+			if( Double.isInfinite( cost ) == true )
+				{
+				return "";
+				}
+
 			return nf.format( cost );
 			}
 		catch( Throwable exc )
@@ -111,7 +133,8 @@
 		// the long owner id into a string.
 		m_feedType = oldEvent.m_feedType;
 		m_feedUnits = oldEvent.m_feedUnits;
-		m_quantity = oldEvent.m_quantity;
+		// An invalid quantity from the old version is stored as zero, like any other source
+		m_quantity = normalizeQuantity( oldEvent.m_quantity );
 
 		// Convert the superclass data
 		super.convertFromPrevious( oldEvent );
@@ -184,7 +207,8 @@
 		super.readObject( file );
 		m_feedType = file.readUTF( );
 		m_feedUnits = file.readUTF( );
-		m_quantity = file.readDouble( );
+		// Records written before quantities were checked may hold invalid values; they read back as zero
+		m_quantity = normalizeQuantity( file.readDouble( ) );
 		}
 
 	/**
@@ -198,7 +222,8 @@
 
 		file.writeUTF( m_feedType );
 		file.writeUTF( m_feedUnits );
-		file.writeDouble( m_quantity );
+		// The field is protected, so check it again to keep invalid values out of the database
+		file.writeDouble( normalizeQuantity( m_quantity ) );
 		}
 
 	/**
@@ -222,7 +247,7 @@
 		file.writeAttribute( "m_costAllocation", m_costAllocation );
 		file.writeAttribute( "m_feedType", m_feedType );
 		file.writeAttribute( "m_feedUnits", m_feedUnits );
-		file.writeAttribute( "m_quantity", m_quantity );
+		file.writeAttribute( "m_quantity", normalizeQuantity( m_quantity ) );
 		file.writeAttrEnd( );
 		file.writeEndToken( "FeedApplicationEvent" );
 		file.writeEndToken( "FencedLocationEvent" );
@@ -254,7 +279,8 @@
 		m_costAllocation    = RMXMLFile.getIntAttribute( XMLData, "m_costAllocation" );
 		m_feedType          = RMXMLFile.getStringAttribute( XMLData, "m_feedType" );
 		m_feedUnits         = RMXMLFile.getStringAttribute( XMLData, "m_feedUnits" );
-		m_quantity          = RMXMLFile.getDoubleAttribute( XMLData, "m_quantity" );
+		// A negative, NaN or infinite quantity in the XML is stored as zero
+		m_quantity          = normalizeQuantity( RMXMLFile.getDoubleAttribute( XMLData, "m_quantity" ) );
 		}
 
 	/**
@@ -314,6 +340,31 @@
 		return changed;
 		}
 
+	/**
+	* Returns the quantity that may be stored for a feed application. Values that are not finite
+	* numbers (NaN or infinity) and values that are not above zero do not describe an amount of
+	* feed, so they are replaced with zero, which this event treats as "no quantity recorded".
+	* Negative zero is also returned as a plain zero so it is never shown as "-0".
+	*
+	* @param value The quantity to check.
+	*
+	* @return value if it is a finite number greater than zero, otherwise zero.
+	*/
+	protected static double normalizeQuantity( double value )
+		{
+		if( Double.isNaN( value ) == true || Double.isInfinite( value ) == true )
+			{
+			return 0;
+			}
+
+		if( value <= 0 )
+			{
+			return 0;
+			}
+
+		return value;
+		}
+
 // ****************** Instance variables ***************************
 	protected String    m_feedType      = "";
 	protected String    m_feedUnits     = "";
